The ticket desk builds and shows its whole Swing window from the main thread. That is where the settings are read and the database rows are loaded. Swing components must be created and changed only on the event dispatch thread. Today the EDT can already be painting and dispatching events while the main thread is still constructing and showing the frame, which can leave the window half-drawn or unstable. The window should be built and shown on the event dispatch thread. Startup must still fail with the same exceptions as now, and the window must be available as soon as main returns.

Today main does all its work on the thread that started the program. It loads the settings, connects, loads the partner, the show and the ticket holders, and then ends with new MainFrame(persons).setVisible(true). So the constructor creates the JList, sets its renderer, registers the selection and action listeners, fills the button panel and sizes the frame, all on the main thread. It then calls setVisible(true) there too.

That breaks Swing's single-thread rule. Once setVisible(true) realizes the frame, the event dispatch thread starts painting and delivering events. Nothing guarantees the main thread's earlier writes to the components are ordered with what the EDT reads. The shared SwitchRegistrationAction and the ChangePrintAction, both fetched through GenericAction.loadAction, are also wired to buttons off the EDT. Every later interaction, the selection listener calling switchAction.setPerson and the scan field calling scanner.scan, already runs on the EDT. Only the construction is on the wrong thread.

The database work is different. Loading the partner, the show and the persons is slow I/O and has nothing to do with Swing. It should stay on the main thread, so the EDT is not blocked while the queries run. Only the last step, building and showing the frame, belongs on the EDT. The list of persons is handed over once it is fully loaded. The constructor already copies it into an array, so nothing shares it afterwards.

The code offers two obvious ways to hop threads: SwingUtilities.invokeLater and SwingUtilities.invokeAndWait. I pick invokeAndWait because of how the program uses main and getMainFrame. The desk test helper calls MainFrame.main(new String[] {SETTINGS}) and then at once searches MainFrame.getMainFrame() for the JTextField. The registration test likewise finds the check box, the list and the "Overfør billett" button right after startup. With invokeLater, main would return before the frame exists, and those lookups would get null. With invokeAndWait, main returns only after the constructor has run and setVisible(true) has returned, so getMainFrame is set just as it is today.

invokeAndWait also changes how failures surface. Anything the constructor throws, for instance a runtime exception out of loadAction, comes back wrapped in an InvocationTargetException. Today such an exception goes straight out of main. I want callers and tests to see the same exception type as before, so the new helper unwraps the cause. It rethrows a RuntimeException or an Error as itself. The wrapper is rethrown only if the cause is something else, which the constructor cannot throw since it declares no checked exceptions. main already declares throws Exception, so the InterruptedException and InvocationTargetException that the helper declares need no change to its signature.

One edge case is main being called on the event dispatch thread itself, say from a test that drives everything from the EDT. invokeAndWait throws an Error there instead of running the task. So the helper checks SwingUtilities.isEventDispatchThread() first. If it is already on that thread, it runs the same Runnable directly, which is both correct and what the caller expects.

I put the hop in a small private static method next to main instead of inlining an anonymous Runnable and the catch block at the end of main. main stays a readable sequence of startup steps. The threading rule and its edge cases then have one place with one comment. The method takes the persons list as a final parameter, so the anonymous Runnable can capture it in the file's pre-lambda style without making main's local final.

The mainFrame field is written in the constructor, which now runs on the EDT. It is read from other threads: after main returns in the tests, and probably from helpers such as GuiUtil, which returns it as a dialog parent. The return of invokeAndWait already makes the write visible to the thread that called main. Other threads get no such guarantee, so I declare the field volatile. That costs nothing and makes getMainFrame safe from any thread. Its comment changes to say the field is set on the event dispatch thread and stays null until the window is built.

The comments must match the new behaviour. The file header says main "builds the window", and I extend it to say this happens on the event dispatch thread. The private constructor's comment says only that main is the only way to build the window. It now also states that the constructor must run on the event dispatch thread, so nobody later calls it from elsewhere. main's javadoc gains a sentence saying that it returns once the window is visible.

For an example, take a normal start with the shipped settings and, say, three ticket holders. Under the present lines, main returns after setVisible(true) on the main thread. The frame is populated and getMainFrame returns it, but it was built racing the EDT. Under the new lines the queries still run on the main thread and yield the same three persons in the same order by fornavn, then etternavn. The frame is built and shown on the EDT, and main returns after that. getMainFrame then returns the same kind of frame, titled "Billettluke" and sized 700 by 500.

For a failing example, suppose building the window throws an IllegalStateException. Today main throws that IllegalStateException. With a bare invokeAndWait, main would throw an InvocationTargetException instead, which would break anyone catching the original type. With the unwrapping, main throws the same IllegalStateException again, and getMainFrame returns the unfinished frame if the exception came after the constructor set mainFrame right after super. A missing partner or show row still ends in the IndexOutOfBoundsException from get(0) before any thread hop, exactly as the existing comment describes.

A test should pin down three things. First, the frame returned by getMainFrame after main returns was created on the event dispatch thread, which a test could check by recording the thread in a listener or by asserting from within invokeAndWait. Second, getMainFrame is non-null as soon as main returns, which the existing desk tests already rely on. Third, calling main from within the EDT still opens the window without the invokeAndWait Error. No protocol, setting name, query or on-screen text changes, so the existing registration tests keep finding the same components by the same labels.

@@ -1,9 +1,9 @@
 /*
  * Starts the ticket desk. main reads the settings, connects, loads the partner and the show, and
  * stores them in Connection and TopTourShowManager. It then loads the show's ticket holders and
- * builds the window. The window lists those persons and passes the selected one to the shared
- * SwitchRegistrationAction. It also forwards each code typed into the scan field to a
- * TopTourScannerListener.
+ * builds and shows the window on the Swing event dispatch thread. The window lists those persons
+ * and passes the selected one to the shared SwitchRegistrationAction. It also forwards each code
+ * typed into the scan field to a TopTourScannerListener.
  */
 package com.dx.ebillett.gui;
 
@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Properties;
 
@@ -38,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,16 +50,18 @@
 public class MainFrame extends JFrame {
 
     /**
-     * Set by the constructor, so getMainFrame returns null until the window is built.
+     * Set by the constructor on the event dispatch thread, so getMainFrame returns null until the
+     * window is built. Volatile, since it is read from other threads as well.
      */
-    private static MainFrame mainFrame;
+    private static volatile MainFrame mainFrame;
 
     public static MainFrame getMainFrame() {
         return mainFrame;
     }
 
     /**
-     * Private, so main is the only way to build the window.
+     * Private, so main is the only way to build the window. Must run on the event dispatch thread,
+     * like every other access to the Swing components it creates.
      */
     private MainFrame(List<Person> persons) {
         super("Billettluke");
@@ -108,7 +112,9 @@
 
     /**
      * Reads the settings (the file named by the first argument, else the shipped desk.properties),
-     * connects, and opens the window for the partner and show that they name.
+     * connects, and opens the window for the partner and show that they name. The database work
+     * runs on the calling thread; the window is built and shown on the event dispatch thread, and
+     * main returns once it is visible.
      */
     public static void main(String[] args) throws Exception {
         Properties settings = new Properties();
@@ -127,6 +133,37 @@
         // distinct lists a person with several tickets for the show once. The order is by first
         // name, then last name.
         List<Person> persons = DataObject.load(Person.class, "select distinct person.* from person, ixshow_tickets where ixshow_tickets.person_id = person.id and ixshow_tickets.show_id = ? order by fornavn, etternavn", show.getShowID());
-        new MainFrame(persons).setVisible(true);
+        openWindow(persons);
+    }
+
+    /**
+     * Builds and shows the window on the event dispatch thread, and returns once it is visible, so
+     * getMainFrame returns the window as soon as main has returned. Called on that thread already,
+     * it builds the window directly, since invokeAndWait refuses to run there.
+     */
+    private static void openWindow(final List<Person> persons) throws InterruptedException, InvocationTargetException {
+        Runnable open = new Runnable() {
+            public void run() {
+                new MainFrame(persons).setVisible(true);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            open.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(open);
+        } catch (InvocationTargetException e) {
+            // Rethrows what building the window threw, so main fails with the same exception as
+            // when the window was built on the calling thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
